The top bar's back button only works when the activity's own back stack has an entry. On a screen whose first fragment is not on the back stack it silently does nothing. For a fragment nested inside another fragment it pops the activity's stack instead of the nested one. Back should undo the nearest navigation step that holds this fragment, and leave the screen when there is none.

Today `topBarLeft` always calls `mActivity.getSupportFragmentManager().popBackStack(null, 0)`. This has two problems. First, if the fragment was added as the screen's initial content without `addToBackStack`, that manager has zero entries. The pop is then a no-op and the user taps an arrow that does nothing. Second, a fragment added through a parent's child manager keeps its back stack entries in that child manager, not the activity's. Popping the activity's stack either skips the nested step and throws away the whole parent screen, or does nothing at all.

I want the fragment to start from the manager that actually holds it, which is `getFragmentManager()`. If that manager has entries, I pop the top one exactly as before, with a null name and flags 0. If it has none, I move up through `getParentFragment()` and try each ancestor's manager in turn. Only when no manager in that chain has anything to pop does the button finish the activity. That matches what the system back key would do with nothing left to undo.

I considered calling `mActivity.onBackPressed()`. That only looks at the activity's manager, though, so it still ignores nested stacks. I also considered finishing the activity whenever the fragment's own manager is empty, but that would close the screen from a nested fragment even when its parent sits on the activity's back stack. Walking the parent chain covers both cases. Using `FragmentManager` by name needs its support-library import next to the existing `Fragment` and `FragmentActivity` imports. `getParentFragment` and `getFragmentManager` are both on the support `Fragment` this class already extends.

Take a top-level fragment shown as an activity's first content with a back stack count of 0. The current code pops nothing and the screen stays. The new code finds no entry on that manager, finds the parent is null, and finishes `mActivity`. Now take a fragment nested in a parent fragment, where the child manager has 1 entry and the activity's manager has 1. The current code pops the activity's entry and removes the parent screen. The new code pops the child entry and leaves the activity's count at 1. A top-level fragment whose activity manager has 2 entries behaves the same before and after: one entry is popped.

Subclasses that override `topBarLeft` are unaffected. Tab-style fragments that keep the default and show a left button would now close their activity when nothing is stacked. That is the intended meaning of back, but it is worth checking on the main screens. `popBackStack` remains asynchronous, as it was.

A test should check three things. With an empty back stack, the host activity reports `isFinishing()` after `topBarLeft`. With a nested fragment whose child manager holds an entry, only the child count drops. With only the activity's manager holding an entry, it is popped and the activity keeps running.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +106,22 @@
     }
 
     public void topBarLeft() {
-        // With a null name and flags 0, this pops only the topmost back stack entry.
-        mActivity.getSupportFragmentManager().popBackStack(null, 0);
+        // Starts at the manager that holds this fragment (the parent's child manager for nested
+        // fragments, the activity's manager otherwise) and walks up to the first one that has
+        // something to pop.
+        Fragment fragment = this;
+        while (fragment != null) {
+            FragmentManager fragmentManager = fragment.getFragmentManager();
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                // With a null name and flags 0, this pops only the topmost back stack entry.
+                fragmentManager.popBackStack(null, 0);
+                return;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        // Nothing is stacked anywhere, so this fragment is the screen's first content: going back
+        // leaves the screen instead of doing nothing.
+        mActivity.finish();
     }
 
     public void setTopBarCenterName(String topBarName) {
